The install referrer handler damages some values before they are used. A pkey that contains an equals sign is cut at that sign, and a pkey that carries an encoded ampersand is cut at the ampersand, so the key kept for an ad install is not the one in the link.

A value should be everything after the first equals sign of its pair, for type as well as pkey. Where pairs are joined by a plain ampersand, encoded separators belong to the value they sit in. A referrer encoded as a whole must still be understood, and pairs with no value stay ignored.

The present code decodes the entire referrer first, then splits it on the ampersand, and then splits each piece on the equals sign. That order works for a referrer that is encoded as one block, which is the case the comment above the decode describes. It is wrong for a referrer whose pairs are already joined by plain ampersands, because decoding first turns an encoded ampersand inside a value into something that looks like a pair boundary.

The second split has its own problem. The code calls split on the equals sign without a limit and then keeps only params[0] and params[1]. Anything after a second equals sign is thrown away, and because split drops trailing empty strings, padding at the end of a value vanishes too. A key in a base64 form ends that way quite often, so this is a realistic shape for a pkey.

Take "type=wh&pkey=a%26b". Today it decodes to "type=wh&pkey=a&b" and falls into three pieces. The last piece, "b", has no equals sign and is skipped, so the map holds "a" for pkey. With the new order the text splits into "type=wh" and "pkey=a%26b" while the encoding is still in place, each side is decoded afterwards, and pkey comes out as "a&b".

Take "type%3Dwh%26pkey%3DMTI%3D" as the second example. There is no plain ampersand, so the whole text is still decoded first and becomes "type=wh&pkey=MTI=". Today the split on the equals sign gives "pkey" and "MTI", and the final sign is lost. Cutting only at the first equals sign gives "MTI=", which is what the link says.

The real question is how to tell which layer the encoding was applied to. I use the plain ampersand as the signal. An ad install is recognised by type and is only useful together with pkey, so a meaningful referrer has at least two pairs and therefore a separator between them. If that separator is plain, the pairs are already apart and must be split before decoding. If there is none, either the whole text is encoded or there is only one pair, and decoding everything first is right, as it is now.

I considered using a plain equals sign as the signal instead. That misreads "type=wh%26pkey%3D12", where only the joining part is encoded. The present code reads it as type "wh" and pkey "12", and the ampersand rule keeps that result. Changing split to take a limit of two would be the smallest step, but it only mends the equals sign and leaves the encoded ampersand broken.

The opposite mixture also works today: "type%3Dwh&pkey%3D12" decodes into two good pairs. After splitting on the plain ampersand, neither piece has a plain equals sign, so looking for one straight away would lose both. For that case addPair decodes the piece before it looks for the separator, and marks it as decoded so that it is not decoded a second time. Type is then "wh" and pkey "12", as before.

Decoding exactly once matters on its own. A second pass over an already decoded value could misread a literal percent sign in it, and it would change what a doubly encoded key yields. So a whole-encoded referrer whose pkey holds "%2526" still ends up with "%26" in the value, just as the single decode gives today. I do not try to guess that a further layer was meant to be peeled off.

One kind of mixture does read differently. If one fully encoded group is followed by a plain ampersand and another pair, as in "type%3Dwh%26pkey%3D12&x=1", the first piece becomes a single pair with type "wh&pkey=12" and is not recognised as an ad install. Today that text happens to parse. I accept this because it follows from the rule that encoded separators belong to their value once a plain ampersand joins the pairs. Likewise "type=wh=x" passes as "wh" today and no longer does, since the full value is "wh=x".

Pairs without a value need care, because the old skipping came from how split behaves. "pkey=" yields one element today and never reaches the map. With indexOf I have to state that explicitly, so addPair returns when there is no separator or when the separator is the last character. A repeated key still keeps its last value, since the pairs go into a HashMap in order.

The parsing moves into two private methods, which leaves onReceive with the decision about type. The call sits inside the existing try, so a failure while decoding is also caught there. The pair log line keeps its form, while the line that logs the text before splitting now shows it undecoded when the pairs are split first. With an empty map the type check is skipped, which changes nothing beyond a log line because a missing type never matches "wh". The forwarding does not depend on the map: the event still takes intent.getExtras().

Tests already drive onReceive with an install referrer intent carrying EXTRA_REFERRER, so new cases fit that route. They should pin pkey "a&b" and "MTI=" for the two examples, "12" for the fully encoded form and for both half-encoded forms, and no key for "type=wh&pkey=". A doubly encoded value is worth a case as well, to hold the rule that decoding happens once. How those tests observe the saved value still has to be checked, probably through PrefUtil.

@@ -1,6 +1,7 @@
 /*
- * Handles the install-referrer broadcast by reading the "referrer" extra, URL-decoding it and
- * splitting it into key=value pairs. When the "type" pair equals "wh", an install flag and the
+ * Handles the install-referrer broadcast by reading the "referrer" extra and turning it into
+ * URL-decoded key=value pairs. Pairs joined by a plain "&" are split before decoding, any other
+ * text is decoded first. When the "type" pair equals "wh", an install flag and the
  * "pkey" value are saved through PrefUtil. Whatever the parsing outcome, the same intent is then
  * passed to IgawReceiver and InstallReceiver, and the extras are logged to Firebase Analytics as a
  * "referrer" event.
@@ -27,6 +28,9 @@
 
 /**
  * Description : google play referrer 처리를 위한 receiver
+ * <p>
+ * The referrer may be encoded as a whole ("type%3Dwh%26pkey%3D12") or value by value
+ * ("type=wh&amp;pkey=a%26b").
  */
 public class ReferrerReceiver extends BroadcastReceiver {
 
@@ -35,6 +39,9 @@
     public static final String TYPE_BENEFIT_ZONE = "adbenefitzone";
     public static final String EXTRA_REFERRER = "referrer";
     public static final String REFERRER_PKEY = "pkey";
+
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = "=";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,27 +54,9 @@
         }
         Logger2.d("call onReceive Referrer : " + referrer);
         if (!TextUtils.isEmpty(referrer)) {
-            // Decoding comes before splitting, so an encoded value such as "type%3Dwh%26pkey%3D12"
-            // becomes "type=wh&pkey=12" and splits into two pairs.
-            String decodeReferrer = Uri.decode(referrer);
-
-            Logger2.d(decodeReferrer);
-
             try {
-                String[] referrerParams = decodeReferrer.split("&");
-                if (referrerParams.length > 0) {
-                    Map<String, String> referrerMap = new HashMap<>();
-                    for (String referrerParam : referrerParams) {
-                        // split drops trailing empty strings, so "pkey=" yields one element and is
-                        // skipped. "a=b=c" stores only "b" under "a". A repeated key keeps its
-                        // last value.
-                        String[] params = referrerParam.split("=");
-                        if (params.length > 1) {
-                            referrerMap.put(params[0], params[1]);
-                            Logger2.d(params[0] + " / " + params[1]);
-                        }
-                    }
-
+                Map<String, String> referrerMap = parseReferrer(referrer);
+                if (!referrerMap.isEmpty()) {
                     String type = referrerMap.get("type");
                     Logger2.d("type  " + type);
 
@@ -104,4 +93,46 @@
         }
     }
 
+    /**
+     * Splits the referrer into pairs, decoding every key and value exactly once. A plain "&amp;"
+     * shows that the pairs are already apart, so an encoded one then belongs to its value.
+     */
+    private static Map<String, String> parseReferrer(String referrer) {
+        boolean pairsApart = referrer.contains(PAIR_SEPARATOR);
+        String source = pairsApart ? referrer : Uri.decode(referrer);
+        Logger2.d(source);
+
+        Map<String, String> referrerMap = new HashMap<>();
+        for (String pair : source.split(PAIR_SEPARATOR)) {
+            addPair(referrerMap, pair, pairsApart);
+        }
+        return referrerMap;
+    }
+
+    /**
+     * Adds one pair, cut at its first "=". A repeated key keeps its last value.
+     */
+    private static void addPair(Map<String, String> referrerMap, String pair, boolean encoded) {
+        if (encoded && !pair.contains(VALUE_SEPARATOR)) {
+            // The "=" itself may be encoded, as in "type%3Dwh&pkey%3D12".
+            pair = Uri.decode(pair);
+            encoded = false;
+        }
+
+        int separator = pair.indexOf(VALUE_SEPARATOR);
+        if (separator < 0 || separator == pair.length() - 1) {
+            // A pair without a value, such as "pkey=", is skipped.
+            return;
+        }
+
+        String key = pair.substring(0, separator);
+        String value = pair.substring(separator + 1);
+        if (encoded) {
+            key = Uri.decode(key);
+            value = Uri.decode(value);
+        }
+        referrerMap.put(key, value);
+        Logger2.d(key + " / " + value);
+    }
+
 }
